Navigator items can be adapted to their model element, its property source and the action process, but not to where the element is stored. Code holding a selected item that needs the EMF resource or the element's EMF URI has to unwrap the element and cope with a missing one itself. Let items adapt to both types, giving null when the element is gone or belongs to no resource.

The static block registers an adapter factory for navigator items, and its supported types are EObject, IPropertySource and ActionProcess. The factory's branches cover the same set, so a request for an EMF Resource or URI finds no match here. The need for the location is real: the navigator content provider already goes through getEObject().eResource() by hand. That chain is fragile, because getEObject() reads a weak reference and may return null once the element has been collected.

I extend the existing factory rather than add public getters. Selection consumers typically work through adapters, and an adapter request spares them a cast to the item class. A request for EObject already works, but it only moves the problem: the caller still has to ask for the resource and check for null twice. The two lookups go into private methods beside getEObject(), so the branches stay as short as the others and the item's public methods do not grow. Both types must also join supportedTypes, since a branch for a type the factory does not declare would probably never be reached through the adapter manager.

Take an element that is the root of a plain resource whose URI is a.xmi. Today neither the type list nor the branches mention Resource or URI, so both requests give null from this factory. Afterwards the first gives that resource and the second gives a.xmi#/, assuming the resource uses EMF's default fragments. For an item whose element has been collected, both requests still give null and nothing is thrown.

The less obvious case is an element that is alive but detached, for instance just after it has been deleted from the model. Its eResource() is null, so the Resource answer is naturally null. EcoreUtil.getURI would still return something for it, but only a fragment that names no resource, which a caller could mistake for a usable location. I therefore return null for the URI as well, so the two answers are present or absent together. An unresolved proxy normally has no resource either, so it falls under the same rule. The URI type is EMF's own, not the one in java.net, and the import has to make that clear.

The branches for EObject, IPropertySource and ActionProcess keep their conditions and results. The static block is marked @generated, and since it now carries a manual change it should read @generated NOT, as getEObject() does, so that regeneration does not overwrite it. A test should pin down three items: one whose element sits in a resource, one whose element is detached, and one built with a null element, asking each for both types. It should also check that a request for EObject still returns the element.

@@ -7,7 +7,9 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
@@ -30,10 +32,10 @@
     private IPropertySourceProvider myPropertySourceProvider;
 
     /**
-     * @generated
+     * @generated NOT
      */
     static {
-        final Class[] supportedTypes = new Class[]{EObject.class, IPropertySource.class, ActionProcess.class};
+        final Class[] supportedTypes = new Class[]{EObject.class, IPropertySource.class, Resource.class, URI.class, ActionProcess.class};
         Platform.getAdapterManager().registerAdapters(
                 new IAdapterFactory() {
 
@@ -45,6 +47,10 @@
                                 return eObject;
                             } else if (adapterType == IPropertySource.class) {
                                 return domainNavigatorItem.getPropertySourceProvider().getPropertySource(eObject);
+                            } else if (adapterType == Resource.class) {
+                                return domainNavigatorItem.getResource();
+                            } else if (adapterType == URI.class) {
+                                return domainNavigatorItem.getElementURI();
                             } else if (adapterType == ActionProcess.class && eObject instanceof ActionProcess) {
                                 return eObject;
                             }
@@ -83,6 +89,30 @@
     }
 
     /**
+     * Returns the resource holding the element, or null if the element is gone or detached.
+     *
+     * @generated NOT
+     */
+    private Resource getResource() {
+        EObject eObject = getEObject();
+        return eObject == null ? null : eObject.eResource();
+    }
+
+    /**
+     * Returns the URI of the element, or null if the element is gone or detached:
+     * without a resource the URI would not tell where the element is stored.
+     *
+     * @generated NOT
+     */
+    private URI getElementURI() {
+        EObject eObject = getEObject();
+        if (eObject == null || eObject.eResource() == null) {
+            return null;
+        }
+        return EcoreUtil.getURI(eObject);
+    }
+
+    /**
      * @generated
      */
     public IPropertySourceProvider getPropertySourceProvider() {
